On the activity search page, emptying the keyword box leaves the previous results, or the empty-result image, on screen. The page then shows a list that belongs to a keyword that is no longer there, and the only way to be rid of it is to search again or leave. Once the box is empty, or holds only spaces, the page should look as it did before any search. An answer still on its way at that moment should be ignored, whether it brings results or a failure message, until the user searches again. Searching itself should work as it does now.

The search page reacts to two things the user does with the keyword: tapping mIvSearch and pressing Enter in mEtKw. Both read the box, trim it, and either show the toast 关键字不能为空 or put the keyword under "title" in a map and call goToSearchActivity. Nothing in these listeners watches the text itself, so deleting the keyword has no effect on what is displayed.

The results only change when updateView receives an event tagged "gotodeletetravel". That makes the list follow the last answer, not the box. After a search for "tea" the user can delete all three letters and still look at the tea activities, or at the empty-result image if there were none. With the box blank, nothing on the page explains where that content came from.

Searching for nothing does not help either, because an empty keyword is refused with the toast before any request is made. So today there is no way back to a clean page from within it. Emptying the box is the natural gesture for that, and it needs no new control in the layout, which I would rather leave alone.

I want a TextWatcher on mEtKw that acts in afterTextChanged when the trimmed text is empty. I use the trimmed text because both existing handlers already treat a keyword of only spaces as no keyword. If the watcher looked at the raw length instead, a box holding "  " would keep its old results while the search icon claimed the keyword was empty.

Clearing the list alone is not enough. The request is answered later through the store, so a user can search, change their mind and empty the box before the answer arrives. The answer would then fill the page again under a blank box, which is the same fault by another route. The page therefore has to remember that the search was abandoned.

A boolean, mSearchCleared, is enough for this. Clearing sets it to true, and sending a search sets it back to false. In updateView the tagged branch returns early while it is true. The check sits ahead of the look at event.code, so a late failure is dropped together with a late success; a message about a search the user has withdrawn would only confuse.

I considered the opposite flag, one that says a search is wanted and starts as false. It would also discard a tagged event that reaches the page before any search has been made on this instance, which updateView accepts today. Starting from "not cleared" leaves that case exactly as it is, so I prefer it.

The flag has to be reset in the same step that sends the request, and the icon and the Enter key each carry their own copy of that code. Setting it in both copies invites one of them to be forgotten later. I would move the check, the toast and the request into one private method, searchByKeyword, and let both listeners call it. The reset comes before goToSearchActivity, so even an answer delivered immediately would be accepted.

For the list itself I follow the rule the field comment states: mDataList must be the list the adapter displays, since the click handlers index it. Clearing assigns a new ArrayList and hands that same object to setNewData. Emptying the current list in place would need a separate notification to the adapter and would alter a list that came out of a response bean, so replacing the reference is cleaner. The empty-result image goes to GONE in the same method.

Take "tea" typed, searched and answered, then deleted. Under the present lines the last deletion does nothing and the tea results remain. Under the new ones, going from "tea" to "te" and "t" changes nothing, because the trimmed text is not empty, and the step to "" clears the list and hides the image. Partial edits must keep the results, since the user is probably refining the keyword.

Take next a search for "tea" whose answer arrives after the box was emptied. Today updateView sees the tag and processes the answer regardless. With the flag at true it returns at once and the page stays blank. If the user then types "run" and searches, the flag goes back to false and the answer to that search is shown normally.

One overlap stays open. If the tea answer is still pending when the search for "run" is sent, it is accepted, because the event's tag does not say which keyword it belongs to. Two quick searches can already overlap like this today, so it is no worse than before. Telling answers apart would probably need a change in the action or the store, which is beyond this page.

The watcher also skips its work when mSearchCleared is already true, so typing and deleting spaces in a blank box does not reset the adapter again and again. Emptying the box before any search merely replaces one empty list with another and sets the flag, which the next search undoes. ActivityFragment opens the page with a plain Intent and no extras, and that needs no change.

A test should pin down that deleting the whole keyword, or leaving only spaces, empties the list and hides the image, and that shortening "tea" to "te" does neither. It should send a tagged answer after the box is emptied, once with code 200 and once with another code, and expect no results and no toast. It should then search again from both the icon and the Enter key and see the new answer displayed.

@@ -3,8 +3,9 @@
  * Enter key both check the trimmed keyword. If it is non-empty, they pass a map holding "title" to
  * ActivityAction.goToSearchActivity. The response comes back through ActivityStore under the tag
  * "gotodeletetravel" to updateView, which shows or hides the empty-result image and swaps the
- * adapter's list. mDataList is shared by the adapter and both click listeners, so it must always
- * be the list the adapter shows.
+ * adapter's list. Emptying the keyword box takes the page back to how it looked before any search,
+ * and answers that arrive after that are ignored until the next search. mDataList is shared by the
+ * adapter and both click listeners, so it must always be the list the adapter shows.
  */
 package com.tortelin.yoyo.ui.fragment.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +73,16 @@
 
     /**
      * Backing list for the adapter. setData replaces this reference with each response's result,
-     * so the click handlers index the same list the adapter displays.
+     * and clearSearchResults with a new empty list, so the click handlers index the same list the
+     * adapter displays.
      */
     private List<ActivityListBean.ResultBean> mDataList;
+
+    /**
+     * True from the moment the keyword box is emptied until the next search is sent. While it is
+     * true, answers to earlier searches are ignored.
+     */
+    private boolean mSearchCleared = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -127,17 +137,7 @@
             finish();
         });
 
-        mIvSearch.setOnClickListener(view -> {
-            // Trimming rejects a keyword of only spaces. For example, "  " becomes "", so the
-            // empty-keyword toast shows instead of a search.
-            if (TextUtils.isEmpty(mEtKw.getText().toString().trim())) {
-                showToast("关键字不能为空");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", mEtKw.getText().toString().trim());
-                actionsCreator().goToSearchActivity(this, map);
-            }
-        });
+        mIvSearch.setOnClickListener(view -> searchByKeyword());
 
         // Enter runs the same check and request as the search icon.
         mEtKw.setOnKeyListener(new View.OnKeyListener() {
@@ -147,19 +147,60 @@
                 // event, so it sends one request, not two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     RegUtils.hideKeyboard(ActSearchActivity.this);
-                    if (TextUtils.isEmpty(mEtKw.getText().toString().trim())) {
-                        showToast("关键字不能为空");
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", mEtKw.getText().toString().trim());
-                        actionsCreator().goToSearchActivity(ActSearchActivity.this, map);
-                    }
+                    searchByKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
                 return false;
             }
         });
+
+        // Emptying the box also removes the results of the keyword that stood in it.
+        mEtKw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the keyword in searchByKeyword, so only spaces count as empty.
+                if (!mSearchCleared && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a search for the trimmed keyword, or shows a toast when there is none.
+     */
+    private void searchByKeyword() {
+        // Trimming rejects a keyword of only spaces. For example, "  " becomes "", so the
+        // empty-keyword toast shows instead of a search.
+        String title = mEtKw.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("关键字不能为空");
+        } else {
+            // Reset before the request goes out, so that its answer is accepted.
+            mSearchCleared = false;
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", title);
+            actionsCreator().goToSearchActivity(this, map);
+        }
+    }
+
+    /**
+     * Takes the page back to how it looked before any search: no rows and no empty-result image.
+     */
+    private void clearSearchResults() {
+        mSearchCleared = true;
+        mIvNocontent.setVisibility(View.GONE);
+        mDataList = new ArrayList<>();
+        activityAdapter.setNewData(mDataList);
     }
 
     @Override
@@ -168,6 +209,11 @@
         // Only responses tagged "gotodeletetravel", the tag goToSearchActivity requests with, are
         // handled here; other store events go only to the superclass.
         if (event.tag.equals("gotodeletetravel")) {
+            // The keyword was emptied after this search was sent, so neither its results nor its
+            // error message are wanted any more.
+            if (mSearchCleared) {
+                return;
+            }
             if (event.code == 200) {
                 ActivityListBean data = (ActivityListBean) event.data;
                 // A zero-size result shows the no-content image. The adapter is still given the
